In phase two, each guard (up to two) is meant to halve the damage the sage takes. That holds for small hits but not for heavy ones: a hit of 100 can land for the full 20 points with one guard standing, the same as with none. Guards are worth least exactly when the sage needs them most.

Each counted guard should halve the phase-two damage whatever the size of the hit. The 20-point ceiling should still hold when no guard stands. Phase-one damage, and phase-two hits that are light before guards count, should come out as they do today.

In phase two, `mitigate` multiplies the amount by what the flat reduction and the adaptive bonus leave, multiplies that by the guard factor, and only then takes the minimum with `ARCANE_DAMAGE_CAP`. The guard factor is 0.5 to the power of the guard count, with the count held to 0..2. The comment above it promises that each guard halves the damage. That promise fails whenever the product is still at or above 20 after the halving, because the ceiling then returns the same 20 that an unguarded sage would take.

The worked example in the method already shows this. At level 5 with one guard, a bonus of 0.15 and an amount of 100, the reductions leave 45, the guard brings it to 22.5, and the ceiling makes it 20. Without the guard, 45 is also cut to 20, so the guard has changed nothing. At level 1 with no bonus and an amount of 500, the reductions leave 400; two guards bring it to 100, and the result is again 20.

The cause is purely the order of two steps. Halving applies to a number the ceiling is about to discard, so its effect vanishes for big hits and is partly lost for those near the limit. If the ceiling goes first and the guards act on what it lets through, each guard is worth exactly half at every size. The first example becomes 45, held to 20, then halved to 10. The second becomes 400, held to 20, then quartered to 5.

I considered keeping the order and scaling the ceiling by the guard factor instead. It is the same arithmetic, since taking the minimum and then multiplying by a positive factor equals multiplying both sides first. Applying the guards once, last, reads more simply and leaves only one place where the factor appears. Raising or dropping the ceiling would be wrong, because an unguarded phase-two hit should still stop at 20.

The adaptive bonus stays on the other side of the ceiling. It belongs to the same subtraction as the flat reduction, and it can be swallowed by the ceiling just as the flat reduction can. Nothing near it promises a fixed share of the final damage, whereas the guard comment does make that promise. Moving the bonus as well would change unguarded fights, which is more than this problem calls for.

This does change more than the hits that come out at exactly 20 today. Any guarded hit whose value before guards exceeds 20 comes out lower. At level 1 with one guard and no bonus, an amount of 40 leaves 32, which gives 16 today and 10 afterwards. With two guards, an amount of 30 leaves 24, which gives 6 today and 5 afterwards. That follows from a consistent halving, and the effective ceiling becomes 10 with one guard and 5 with two. The public constant keeps its value, but it now means the ceiling with no guard standing, so it deserves a comment that says so.

Light hits must not move. An amount of 10 at level 1 with one guard leaves 8, which is under the ceiling, and gives 4 either way. I keep the intermediate value as a double and convert to float only on return, so there is still a single rounding, and a factor of 0.5 or 0.25 adds no rounding of its own in ordinary ranges. Phase one has a guard factor of 1 today, so returning its reduced value before the ceiling and the guards are considered gives the same number, still uncapped here. Non-finite and non-positive amounts still return 0 at the top.

The guard factor is then needed only at the very end and only in phase two, so I move it into a small private helper that holds the count limit, and the phase check around it goes away. A negative count still counts as none, and three guards still count as two. The comments need care too: the header lists halving before the ceiling, and the worked example ends at 20, so both have to describe the new order. The full `mitigate` overload also gains a description of the sequence, since that sequence is the whole point here.

The existing tests use guards only with an amount of 10, so they never reach the ceiling and should hold as they are, as should the check that an unguarded 500 gives 20. A useful new test takes that same 500 at level 1 and expects 10 with one guard, 5 with two and 5 with three. A companion case at 40 with one guard, expecting 10, pins the middle range, where today's result sits below the ceiling and the flaw is easier to miss.

@@ -1,8 +1,9 @@
 /*
  * Stateless damage arithmetic for the sage. levelFactor maps a level onto 0..1, and finalReduction
  * turns phase and enhancement into a flat fractional reduction. mitigate combines that reduction
- * with a phase-two adaptive bonus, guard halving and a 20-point ceiling. Phase-one hits are
- * bounded separately through capPhaseOne.
+ * with a phase-two adaptive bonus, holds the phase-two result to a 20-point ceiling and then halves
+ * it for each guard, so guards still count against the heaviest hits. Phase-one hits are bounded
+ * separately through capPhaseOne.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -13,6 +14,10 @@
     public static final double ADAPTIVE_PRESSURE_CAP = 0.20;
     public static final int ADAPTIVE_HOLD_TICKS = 20;
     public static final int ADAPTIVE_DECAY_TICKS = 100;
+    /**
+     * The most a phase-two hit deals with no guard standing. Guards halve what this ceiling lets
+     * through, so the most is 10 with one guard and 5 with two.
+     */
     public static final float ARCANE_DAMAGE_CAP = 20.0F;
     public static final int ARCANE_INVULNERABILITY_TICKS = 15;
 
@@ -42,6 +47,14 @@
         return 0.0;
     }
 
+    /**
+     * Share of a phase-two hit that gets past the guards. Each of up to two guards halves it: none
+     * leaves 1, one leaves 0.5, two or more leave 0.25. A negative count is treated as none.
+     */
+    private static double guardMultiplier(int guards) {
+        return Math.pow(0.5, Math.max(0, Math.min(2, guards)));
+    }
+
     public static float mitigate(SagePhase phase, boolean enhancementEstablished, int level, float amount) {
         return mitigate(phase, enhancementEstablished, level, amount, 0);
     }
@@ -50,16 +63,18 @@
         return mitigate(phase, enhancementEstablished, level, amount, guards, 0.0);
     }
 
+    /**
+     * Damage left of a hit once the phase rules are applied. Outside phase two only finalReduction
+     * counts, and neither the guards nor the adaptive bonus matter. In phase two the reduction and
+     * the bonus come off first, the rest is held to ARCANE_DAMAGE_CAP, and each guard (up to two)
+     * then halves what is left, however large the hit was.
+     */
     public static float mitigate(SagePhase phase, boolean enhancementEstablished, int level, float amount, int guards, double adaptiveBonus) {
         // NaN, infinite, zero and negative amounts all yield 0, so the multiplication below only
         // ever sees a positive finite amount.
         if (!Float.isFinite(amount) || amount <= 0.0F) {
             return 0.0F;
         }
-        // Each guard (up to two) halves the damage in phase two.
-        double guardMultiplier = phase == SagePhase.PHASE_TWO_PLACEHOLDER
-                ? Math.pow(0.5, Math.max(0, Math.min(2, guards)))
-                : 1.0;
         // The adaptive bonus counts only in phase two and is clamped to 0..0.15, with a non-finite
         // bonus treated as 0. Because the largest reduction is 0.40, the factor 1 - reduction -
         // bonus is never below 0.45.
@@ -67,15 +82,16 @@
                 ? Math.max(0.0, Math.min(ADAPTIVE_MAX_BONUS, adaptiveBonus))
                 : 0.0;
         // Worked example in phase two at level 5 with one guard, bonus 0.15 and amount 100: 100 ×
-        // (1 - 0.40 - 0.15) × 0.5 = 22.5.
-        float reduced = (float) (amount
-                * (1.0 - finalReduction(phase, enhancementEstablished, level) - bonus)
-                * guardMultiplier);
-        // Only phase two is capped here, so the 22.5 above becomes 20. Phase-one results are left
-        // uncapped by this method.
-        return phase == SagePhase.PHASE_TWO_PLACEHOLDER
-                ? Math.min(reduced, ARCANE_DAMAGE_CAP)
-                : reduced;
+        // (1 - 0.40 - 0.15) = 45 before the ceiling and the guard.
+        double reduced = amount * (1.0 - finalReduction(phase, enhancementEstablished, level) - bonus);
+        // Phase-one results are left uncapped by this method, and guards do not count there.
+        if (phase != SagePhase.PHASE_TWO_PLACEHOLDER) {
+            return (float) reduced;
+        }
+        // The ceiling comes before the guards: the 45 above is held to 20, and the one guard halves
+        // that to 10. Halving first would give 22.5, which the ceiling cuts to 20, the same as with
+        // no guard at all.
+        return (float) (Math.min(reduced, ARCANE_DAMAGE_CAP) * guardMultiplier(guards));
     }
 
     /**
